Landscape full screen in ScreenChangeHelper is only half done. It hides the status bar, but the navigation bar stays and takes space from the content. The layout's fitsSystemWindows setting is also switched off on the way in and never put back, so portrait does not return to how it was. Landscape should hide both bars, with a swipe bringing them back briefly, and returning to portrait should undo exactly what full screen altered. Activities should also be able to forward onWindowFocusChanged(hasFocus), so that the bars hide again after a dialog. Activities that forward only onConfigurationChanged must keep working.

Today onConfigurationChanged does all the full-screen work. In portrait it clears FLAG_FULLSCREEN from the window. In any other orientation it sets fitsSystemWindows to false on the first child of the content container and then adds FLAG_FULLSCREEN. These two branches are not mirror images of each other, and that asymmetry is the first half of the problem.

FLAG_FULLSCREEN is a window flag that concerns the status bar only. The navigation bar is controlled by the decor view's systemUiVisibility, which these branches never touch. On a device with on-screen navigation buttons, the landscape window therefore still shows that bar and the content gives up the space. That is the second half, and it matters most where the content is meant to fill the screen.

The missing restore is easy to trace. Suppose the root layout has fitsSystemWindows set to true. A turn to landscape sets it to false, and the turn back to portrait only clears FLAG_FULLSCREEN, so the value is still false afterwards. With the new code, entering records that the value was cleared, and leaving sets it to true again. If the root layout starts with false, nothing is recorded as cleared and leaving does not touch it.

For the navigation bar I use the systemUiVisibility flags and not the newer insets controller. The class already works with FLAG_FULLSCREEN, which belongs to the same generation of the platform API, and the newer controller would need either a version check or a support library that this class does not import. The set is HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. The sticky variant is what makes a swipe show the bars for a moment and then hides them again without any code here.

The simplest way to restore would be to save the whole systemUiVisibility value on entry and write it back on exit. I prefer to remember only the bits that full screen itself adds. If the activity changes an unrelated bit while in landscape, for example the light status bar, writing back an old snapshot would silently discard that change. Removing only the added bits leaves everything else as the activity last set it.

Concretely, take a decor view whose systemUiVisibility is 0x2100, which is the light status bar plus LAYOUT_STABLE. The immersive set is 0x1302. The present code leaves 0x2100 unchanged in landscape, so the navigation bar remains. The new code records 0x1202 as added, because 0x100 was already there, and the value becomes 0x3302. Back in portrait the added bits are removed and the result is 0x2100 again, with the activity's own LAYOUT_STABLE intact.

The recording has to happen only on the first entry. A configuration change may arrive while the screen is already in landscape, for instance when a keyboard is attached and the activity handles that change itself. If the second call recorded again, it would see fitsSystemWindows as false and all immersive bits as present, conclude that it had altered nothing, and portrait would then restore nothing. So the record is created when it is null, while the settings themselves are applied every time, which is harmless because applying them twice gives the same state.

Leaving needs the opposite care. A portrait configuration can arrive when full screen was never entered. In that case I still clear FLAG_FULLSCREEN, because the present code does so unconditionally and a caller may depend on it, but with no record the method returns before touching the layout or systemUiVisibility. Once a restore takes place the record is set to null, so the next turn to landscape starts from the state of that moment.

Dialogs are the reason for an extra entry point. While another window has focus, the system bars can follow that window, and the activity's immersive flags may have been cleared by the time focus returns. The activity already learns of this through its own onWindowFocusChanged, so a method with the same name and argument is the natural thing to forward. It acts only when hasFocus is true and a full-screen record exists, so a portrait window is never pushed into full screen by a focus change. I considered registering a system UI visibility listener on the decor view instead, but a view holds only one of those, and the activity may have its own.

One behaviour at the edges changes as well. The landscape branch currently applies !! to the result of looking up the content container, so a collected activity leads to a crash there, while the portrait branch simply does nothing. Both new methods return early when the weak reference is empty. If the container has no child yet, the layout step is skipped and the bars are still hidden.

The public surface stays compatible. The constructor, portrait and onConfigurationChanged keep their signatures, and portrait is still computed first from newConfig.orientation. An activity that forwards only configuration changes gets the hidden navigation bar and the restore, and misses only the repeated hiding after a dialog. The file's opening comment speaks of switching the full-screen flags, so it has to describe the wider behaviour and the second callback. I still have to check that no activity reads systemUiVisibility in landscape and expects it to be untouched.

A test should drive landscape and then portrait on an activity whose root has fitsSystemWindows set to true, and pin down that both the layout setting and systemUiVisibility return to their starting values. A second case should send landscape twice before portrait and expect the same result, since that is where a careless record would fail. A third should clear the immersive bits in landscape, call onWindowFocusChanged(true) and expect them back, and then confirm that the same call in portrait changes nothing. How the root's padding follows the restored setting is best checked on a real device, because it depends on the insets that the system dispatches after rotation.

@@ -3,7 +3,9 @@
  * full-screen landscape. startListening builds a single OrientationListener on first use and
  * enables it, and stopListening disables it. Each reported change may release a fixed requested
  * orientation so the system can rotate. The activity must forward onConfigurationChanged here to
- * keep portrait current and to switch the full-screen flags.
+ * keep portrait current and to switch full screen, which hides both system bars and is undone on
+ * the way back to portrait. It should forward onWindowFocusChanged as well, so that the bars hide
+ * again after a dialog has covered the activity.
  */
 package com.calverex.smart.ipc.messagecenter.helper
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.calverex.smart.api.MicroContext
@@ -19,6 +22,17 @@
 import java.lang.ref.WeakReference
 
 class ScreenChangeHelper(context: Activity) {
+    private companion object {
+        /**
+         * Hides the navigation bar, lays the content out beneath it, and lets a swipe show the
+         * bars for a moment.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private var orientationListener: OrientationListener? = null
     /**
      * Held weakly so this helper does not keep the activity alive.
@@ -26,6 +40,13 @@
     private var activityRef: WeakReference<Activity?> = WeakReference(context)
     var portrait = true
         private set
+
+    private class FullScreenChange(val clearedFitsSystemWindows: Boolean, val addedUiFlags: Int)
+
+    /**
+     * What entering full screen altered, or null while the helper has not entered it.
+     */
+    private var fullScreenChange: FullScreenChange? = null
 
     private val isSystemAutoRotateEnabled: Boolean
         get() {
@@ -71,6 +92,41 @@
         activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    // 获取最外层容器
+    private fun contentRoot(activity: Activity): View? =
+        activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    private fun enterFullScreen() {
+        val activity = activityRef.get() ?: return
+        val root = contentRoot(activity)
+        val decorView = activity.window.decorView
+        // Recorded on the first entry only, a repeated call would see its own changes.
+        if (fullScreenChange == null) {
+            fullScreenChange = FullScreenChange(
+                root?.fitsSystemWindows == true,
+                IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+            )
+        }
+        // 布局融入status bar区域
+        root?.fitsSystemWindows = false
+        //设置全屏
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun leaveFullScreen() {
+        val activity = activityRef.get() ?: return
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val change = fullScreenChange ?: return
+        fullScreenChange = null
+        if (change.clearedFitsSystemWindows) {
+            contentRoot(activity)?.fitsSystemWindows = true
+        }
+        // Only the bits added on entry go, so flags set by the activity itself survive.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and change.addedUiFlags.inv()
+    }
+
     private val changedListener = OrientationListener.OnChangedListener { currentOrientation: Int ->
         this@ScreenChangeHelper.onOrientationChanged(
             currentOrientation
@@ -92,14 +148,18 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         if (portrait) {
-            activityRef.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveFullScreen()
         } else {
-            // 获取最外层容器
-            val decorView = activityRef.get()?.findViewById<ViewGroup>(android.R.id.content)
-            // 布局融入status bar区域
-            decorView!!.getChildAt(0).fitsSystemWindows = false
-            //设置全屏
-            activityRef.get()?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Hides the bars again when the window regains focus in full screen, and does nothing otherwise.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && fullScreenChange != null) {
+            enterFullScreen()
         }
     }
 }
